A settlement sum line shows only a label and an amount, so nobody can tell what the figure covers. Let callers add an optional short explanation beneath the label. Long text on the left should wrap and never squeeze the amount. Lines without an explanation gain no extra text.

SettlementLineText takes a label, an amount, a color and the emphasized flag, and draws two texts in one row. A caller who wants to say that a total excludes pending trips has to push that into the label, where it takes the label's size and, on an emphasized line, its bold weight. The sum and its explanation then read as one string.

I add a trailing string parameter with an empty default, so calls that pass emphasized by position or by name still compile. The label and the explanation go into a Column on the left, which keeps the amount level with the label because the row aligns to the top. A second row below would also work, but it would need its own width handling. The explanation uses the caller's color at the label's 86% alpha, since that color presumably already suits whatever surface the line sits on. It stays at 12 sp and normal weight even when emphasized is true, so it remains secondary.

Width needs care. The label has no weight today, so the row measures it first and the amount gets what is left: in a 300 dp row, a label wanting 290 dp leaves 10 dp for the amount. An explanation is longer than a label and would make this common. With a weight on the Column the amount is measured first, and the text wraps in the remainder less an 8 dp gap. Long labels without an explanation now wrap this way too, which is a visible change but a better one.

With label "Total" and no explanation, the line shows "Total" and the amount, both before and after. With "Excludes pending trips" supplied, that text appears under "Total". A value of only spaces counts as absent and adds no Text. A UI test should pin down the present and blank cases, and that the amount stays fully displayed beside a very long explanation.

@@ -84,13 +84,14 @@
     }
 }
 
-// Single line with a label on the left and a formatted amount on the right.
+// Label on the left and a formatted amount on the right, with an optional note under the label.
 @Composable
 internal fun SettlementLineText(
     label: String,
     amount: Long,
     color: Color,
-    emphasized: Boolean = false
+    emphasized: Boolean = false,
+    note: String = ""
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -98,13 +99,19 @@
         verticalAlignment = Alignment.Top
     ) {
         // The label uses the same color at 86% alpha so the bold amount stands out; emphasized
-        // raises both texts from 13 to 15 sp and makes the label bold.
-        Text(
-            label,
-            color = color.copy(alpha = 0.86f),
-            fontSize = if (emphasized) 15.sp else 13.sp,
-            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
-        )
+        // raises label and amount from 13 to 15 sp and makes the label bold. The note stays small.
+        // weight(1f) wraps long text on this side while the amount keeps its full width.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(
+                label,
+                color = color.copy(alpha = 0.86f),
+                fontSize = if (emphasized) 15.sp else 13.sp,
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+            )
+            if (note.isNotBlank()) {
+                Text(note, color = color.copy(alpha = 0.86f), fontSize = 12.sp)
+            }
+        }
         Text(
             PesoAmountFormat.format(amount),
             color = color,
